The row-binding code in the group list adapter repeats itself. The group name is set twice per row, and the "no verification" and "search to join" add types have two identical branches that both clear and hide the button. Collapse the repeats so each outcome is written once. Behaviour stays exactly the same.

Right after fetching `groupListBean`, `getView` calls `viewHolder.mName.setText(groupListBean.getGroup_name())`. It reads `isIn` and `add_type`, then makes the identical call again. The second call does nothing, but it suggests something between the two might change the name, and nothing does. For groups with `isIn == 0`, the `add_type` "1" and "2" branches have the same body: `setText("")` and `setVisibility(View.GONE)`. Only their Chinese comments differ. The existing English comment already treats the two types as one case ("add types "1" and "2" hide the button"). Keeping them apart invites someone to change one and forget the other.

I will delete the second name assignment. I will also join the first two conditions into a single `add_type.equals("1") || add_type.equals("2")` test, and merge the two Chinese labels into that branch's comment. I could use a switch on `add_type` instead, but the rest of `getView` is an if/else chain on string equality. A single combined condition changes the least and keeps the "3" branch and its listener exactly as they are. Pulling the two `mOnApplyClickListener` anonymous `OnClickListener` classes into a helper would be a larger, separate refactor with different argument lists, so I am leaving them alone.

Every combination keeps its current behaviour. With `isIn` 0 and `add_type` "2", the button text is "" and it is hidden, as before. With `add_type` "3", the button shows "申请加入" and calls `applyClickListener`, as before. An unknown add type such as "4" still matches no branch and leaves the recycled button unchanged. The comment in the "3" branch describing that fall-through stays accurate. A null `add_type` still throws from `equals`, the same as today, because the first call in the chain is unchanged. Nothing changes for `GroupListActivity`, since the constructor, the `OnApplyClickListener` interface and the filter are untouched.

A test should bind rows for `isIn` 0 with `add_type` "1", "2" and "3" and check that the button is hidden for the first two and shows "申请加入" for the third. It should also check that the name TextView shows `getGroup_name()` for a joined group.

@@ -81,7 +81,6 @@
         final int isIn = groupListBean.getIsIn();
         //添加群方式1,无需验证,2,允许搜索群号加入但需管理员同意,3,不允许通过群号加入
         String add_type = groupListBean.getAdd_type();
-        viewHolder.mName.setText(groupListBean.getGroup_name());
         // An isIn of 1 shows a joined label; a tap forwards the group's id, name, add type,
         // number, isIn and admin user id to joinClickListener.
         if (isIn == 1) {
@@ -103,14 +102,10 @@
             });
         } else if (isIn == 0) {
             //1,无需验证。2,允许搜索群号加入但需管理员同意。3,不允许通过群号加入
-            if (add_type.equals("1")) {
-                //无需验证--立刻加入
+            if (add_type.equals("1") || add_type.equals("2")) {
+                //无需验证--立刻加入;允许搜索群号加入
                 viewHolder.mType.setText("");
                 // For a group the user is not in, add types "1" and "2" hide the button.
-                viewHolder.mType.setVisibility(View.GONE);
-            } else if (add_type.equals("2")) {
-                //允许搜索群号加入
-                viewHolder.mType.setText("");
                 viewHolder.mType.setVisibility(View.GONE);
             } else if (add_type.equals("3")) {
                 //不允许通过群号加入--申请加入按钮
